For non-GET requests the body is meant to be signed in a canonical form, with every JSON object's keys in sorted order. Today that only holds for objects nested directly inside objects. Objects inside arrays keep whatever key order the client produced, and a body that is a top-level JSON array is signed exactly as sent. Two bodies with the same content can therefore produce different signatures. Every object in the body should have its keys sorted, at any depth and including inside arrays. Array element order must stay as it is.

The body path of createSign trims the content and passes it through normalizeBody, which calls sortJsonString. That method parses the text as a JSONObject and hands it to sortJsonObject. There each key is read, and a value that is a JSONObject is sorted recursively. The entries are then sorted by key and written into a fresh JSONObject. The platform JSONObject keeps insertion order, so serializing that fresh object gives the sorted order.

The gap is stated in the method's own comment: "Only nested objects are sorted recursively; arrays are kept as they are." A JSONArray value falls into the else branch and is stored as the same instance. The objects inside it are never visited.

The class header promises that the whole body is signed "with keys sorted recursively", and that promise fails for arrays. Take a body of {"b":1,"list":[{"y":2,"x":1}],"a":0}. Today it normalizes to {"a":0,"b":1,"list":[{"y":2,"x":1}]}. A client that happens to build the inner object with x first sends {"b":1,"list":[{"x":1,"y":2}],"a":0}. That normalizes to {"a":0,"b":1,"list":[{"x":1,"y":2}]}. The content is the same, but the signed strings differ.

A second hole sits in sortJsonString itself. It only ever tries new JSONObject. A body such as [{"b":2,"a":1}] makes that constructor throw, and the catch returns the input unchanged. The whole body is then signed raw, with no sorting at all. Lists of records are a common shape for non-GET bodies, so this is the same defect as the nested case, just one level higher.

I will add a sortJsonArray helper next to sortJsonObject. It builds a new JSONArray with the elements in their original order. JSONObject elements are replaced by sortJsonObject's result, JSONArray elements by a recursive sortJsonArray call, and every other element is put back as read. That covers strings, numbers, booleans and JSONObject.NULL. sortJsonObject then gains a branch: a JSONArray value goes through sortJsonArray instead of being stored as is. The two functions recurse into each other, so objects in arrays in objects in arrays are all reached.

Element order must not change. In JSON an array is ordered data, and reordering it would change the meaning of the request, not just its spelling. Only object keys are canonicalized.

The error handling follows sortJsonObject's rule. If reading an element fails, sortJsonArray returns the original array untouched, just as sortJsonObject returns the original object. Either way, the caller receives the unsorted original for that subtree rather than an exception. JSONArray.put(Object) does not throw, so the build loop needs no per-element catch. That differs from how the sorted object is filled, where each put has its own catch.

For sortJsonString I need to support a top-level array without changing what happens to objects. I will trim the text and check whether it starts with "[". If it does, I parse a JSONArray and return sortJsonArray(...).toString(). Otherwise the old path runs as before: new JSONObject(json), sortJsonObject, toString. The existing catch still covers both branches. Empty input is still returned immediately, and anything unparseable, such as "[abc", is still returned unchanged.

I considered trying JSONObject first and falling back to JSONArray on failure. I rejected that because it turns exceptions into control flow. It would also parse twice for every non-JSON body. The leading-character check is cheap and can't send an object down the array branch. createSign has already trimmed pContent before it gets here, but sortJsonString is public and may be called directly, so trimming inside it is still worthwhile.

With the new lines, the first example normalizes to {"a":0,"b":1,"list":[{"x":1,"y":2}]} no matter how the client orders x and y. The top-level body [{"b":2,"a":1}] becomes [{"a":1,"b":2}] instead of staying raw. A top-level array is now re-serialized by JSONArray.toString, so insignificant whitespace such as [ {"b": 2} ] drops out. Objects have always been re-serialized the same way, so array bodies now get the same treatment. Bodies that contain no arrays produce exactly the same string as before.

The GET branch of createSign and createSignFromJson stays as it is. There the top-level fields are signed one by one, and nested values are turned into strings separately. That is a different canonical form, and changing it is not part of making the body normalization do what it claims. Callers see only the new public sortJsonArray helper. The signature strings also change for array-containing non-GET bodies, which is the point of the fix. I also need to correct the comments that the change makes false: the sortJsonObject note about arrays, the sortJsonString doc, the class header and the normalizeBody doc. The new method needs the JSONArray import.

A test should pin several cases. First, two bodies that differ only in the key order of objects inside an array must normalize to the same string. Second, a top-level array of objects gets its keys sorted. Third, element order is preserved, so [3,1,2] and [{"b":1},{"a":1}] keep their positions. Fourth, arrays nested in arrays are handled, and null, string and number elements survive unchanged. Fifth, text starting with "[" that is not valid JSON comes back unchanged. Finally, an array-free object body must give the same output as the old implementation.

@@ -2,7 +2,8 @@
  * Builds request signatures by merging parameters from request content and from a URL-decoded
  * query string into one map, turning it into key/value rows and handing them to SignCreator. For
  * GET, the content's top-level JSON fields are signed individually; for other methods, the whole
- * body, with keys sorted recursively, is signed under the key "body". Query values are added after
+ * body, with object keys sorted recursively at every depth, including objects held in arrays
+ * (whose element order is kept), is signed under the key "body". Query values are added after
  * the content and so replace content values with the same key. It also extracts the SignParam=
  * path segment from a URL and offers an uppercase MD5 hex helper.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,20 +34,23 @@
 public class SignUtils {
 
     /**
-     * Empty or unparseable input is returned unchanged; otherwise the JSON is re-serialized after
-     * sortJsonObject has reinserted every object's keys in sorted order.
+     * Empty or unparseable input is returned unchanged; otherwise the JSON, which may be an object
+     * or an array, is re-serialized after every object in it, including objects inside arrays, has
+     * had its keys reinserted in sorted order. Array elements keep their order.
      */
     public static String sortJsonString(String json) {
         if (TextUtils.isEmpty(json)) {
             return json;
         }
-        JSONObject jsonObj;
-        try {
-            jsonObj = sortJsonObject(new JSONObject(json));
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return sortJsonArray(new JSONArray(trimmed)).toString();
+            }
+            return sortJsonObject(new JSONObject(json)).toString();
         } catch (Exception e) {
             return json;
         }
-        return jsonObj.toString();
     }
 
     public static String extractSignParam(String pUrl) {
@@ -179,19 +184,21 @@
      * @return 排序后的JSONObject
      */
     public static JSONObject sortJsonObject(JSONObject object) {
-        // Only nested objects are sorted recursively; arrays are kept as they are. Any read error
-        // returns the original object unsorted.
+        // Nested objects are sorted recursively, and so are objects inside arrays, at any depth;
+        // the order of array elements is kept. Any read error returns the original object unsorted.
         List<SortEntry> list = new ArrayList<SortEntry>();
         try {
             for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 SortEntry entry = new SortEntry();
                 entry.key = key;
-                if (object.get(key) != null && object.get(key) instanceof JSONObject) {
-
-                    entry.value = sortJsonObject((JSONObject) object.get(key));
+                Object value = object.get(key);
+                if (value instanceof JSONObject) {
+                    entry.value = sortJsonObject((JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    entry.value = sortJsonArray((JSONArray) value);
                 } else {
-                    entry.value = object.get(key);
+                    entry.value = value;
                 }
                 list.add(entry);
             }
@@ -219,6 +226,33 @@
             }
         }
         return object;
+    }
+
+    /**
+     * 将JSONArray中的JSONObject元素按key的字母顺序递归排序，数组元素的顺序保持不变
+     *
+     * @param array JSONArray，需要处理的json数组
+     * @return 处理后的JSONArray
+     */
+    public static JSONArray sortJsonArray(JSONArray array) {
+        // Element order carries meaning and is kept; only the keys of objects inside the array,
+        // at any depth, are sorted. Any read error returns the original array untouched.
+        JSONArray result = new JSONArray();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    result.put(sortJsonObject((JSONObject) item));
+                } else if (item instanceof JSONArray) {
+                    result.put(sortJsonArray((JSONArray) item));
+                } else {
+                    result.put(item);
+                }
+            }
+        } catch (Exception e) {
+            return array;
+        }
+        return result;
     }
 
     /**
@@ -280,7 +314,7 @@
     }
 
     /**
-     * 非GET方法时，对BODY的JSON参数按照key的字母顺序进行排序。
+     * 非GET方法时，对BODY的JSON参数按照key的字母顺序进行排序（包括数组中的对象，数组元素顺序不变）。
      */
     public static String normalizeBody(String pBody) {
         return sortJsonString(pBody);
